Narrowing the favorites list to magazines or newspapers does more work per favorite than the result needs. Paper meta is looked up even for favorites that qualify without it, the same date can be compared twice, and the matches are copied into a second list. With many favorites this delays the refreshed list. Make both narrowings cheaper while showing the same favorites in the same order.

Both type branches run a predicate over every entry in fragment.favorites, so whatever the predicate does is multiplied by the number of favorites. This probably happens on the main thread, since it follows a pick in the UI. The newspaper predicate is the heavier of the two. It calls CacheManager.getPaperMeta first, then computes isNormalNewspaper, isFavoriteTrue and isMonthlyOrQuarter in full, and only then combines them with ||. Because all three are stored in vals, an early true saves nothing. On top of that, both branches let filter build a list and then pass it to the ArrayList constructor, which copies every match a second time.

The three newspaper tests share parts. The date test appears in two of them, and the Newspaper type test appears in two of them. Only the addition test is independent of the paper meta. So I compute the date test once as isRecent and accept a recent favorite with additionFav true straight away. The meta is fetched only for the rest, where a Newspaper passes if it is recent, Monthly or Quarter. This is the same condition regrouped, so the accepted set does not change. For the copying, filterTo writes the matches directly into the ArrayList handed to setItems. That list is still new on each call, and filterTo keeps the source order.

Take a cutoffDate of 1 March and a newspaper favorite dated 10 March with additionFav true. Today it costs one meta lookup, two date comparisons and the interval check, and it is kept. With the new predicate it costs one date comparison and no lookup, and it is still kept. Now take a newspaper favorite dated 20 February with additionFav false. If its interval is Monthly, it is kept before and after; if its interval is neither Monthly nor Quarter, it is dropped before and after. Both cases still need one lookup.

A null issueDate makes isRecent false, so such a favorite can pass only as a Monthly or Quarter newspaper, as now. A favorite without meta still passes if it is a recent addition and fails otherwise. One cost moves the other way: a dated magazine without additionFav now gets a date comparison that it used to skip, which should be far cheaper than the lookups saved. I considered reading fragment.cutoffDate once before the loop, but that would read it even when there are no favorites, and I would first have to check that it is always set by then. I also decided against a map of metas per paperId, because it adds state for a lookup that is probably already served from memory. It still has to be checked that getPaperMeta has no side effect that someone relies on, since it is now skipped for recent additions.

FavoritesFragment constructs this callback with itself and the binding, and that call is unaffected. A test should pin the newspaper result for recent and old dates, a null issueDate, additionFav true and false, missing meta, and Monthly and Quarter intervals. It should also check the order of the items, and that a recent addition triggers no meta lookup.

@@ -29,38 +29,34 @@
             if (selectedType == PaperType.Magazine) {
                 // Favorites with no paper meta in CacheManager are dropped here, because a null
                 // type never equals Magazine.
-                val magazineFiltered = fragment.favorites.filter { favItem ->
+                val filteredIssues = fragment.favorites.filterTo(ArrayList<IssueFavorite>()) { favItem ->
                     val meta = CacheManager.getPaperMeta(favItem.paperId)
                     meta?.type == PaperType.Magazine
                 }
 
-                val filteredIssues = ArrayList<IssueFavorite>(magazineFiltered)
                 fragment.favoritesAdapter.setItems(filteredIssues)
                 PaperFilter.setSelectedId(StartupHelper.kvk())
             } else if (selectedType == PaperType.Newspaper) {
                 // Newer newspaper issues, newer favorited additions, and all monthly or quarterly newspapers
-                val newspaperFiltered = fragment.favorites.filter { favItem ->
-                    val meta = CacheManager.getPaperMeta(favItem.paperId)
+                val filteredIssues = fragment.favorites.filterTo(ArrayList<IssueFavorite>()) { favItem ->
+                    // A null issueDate never counts as recent, so it can pass only through the
+                    // monthly or quarterly test.
+                    val isRecent = favItem.issueDate?.after(fragment.cutoffDate) == true
 
-                    // Each test is checked on its own. A weekly newspaper dated before cutoffDate
-                    // fails the first two, but a monthly newspaper of the same date passes the
-                    // third. isFavoriteTrue does not check the paper type, so any favorite with
-                    // additionFav true and a date after the cutoff passes. A null issueDate can
-                    // pass only through the monthly or quarterly test.
-                    val isNormalNewspaper = meta?.type == PaperType.Newspaper &&
-                            favItem.issueDate?.after(fragment.cutoffDate) == true
-
-                    val isFavoriteTrue = favItem.additionFav == true &&
-                            favItem.issueDate?.after(fragment.cutoffDate) == true
-
-                    val isMonthlyOrQuarter = meta?.type == PaperType.Newspaper &&
-                            (meta?.interval == PaperInterval.Monthly ||
-                                    meta?.interval == PaperInterval.Quarter)
-
-                    isNormalNewspaper || isFavoriteTrue || isMonthlyOrQuarter
+                    // A recent favorited addition passes whatever its paper type, so its meta is
+                    // not looked up. Any other favorite must be a newspaper that is recent, or
+                    // monthly or quarterly with any date.
+                    if (isRecent && favItem.additionFav == true) {
+                        true
+                    } else {
+                        val meta = CacheManager.getPaperMeta(favItem.paperId)
+                        meta?.type == PaperType.Newspaper &&
+                                (isRecent ||
+                                        meta?.interval == PaperInterval.Monthly ||
+                                        meta?.interval == PaperInterval.Quarter)
+                    }
                 }
 
-                val filteredIssues = ArrayList<IssueFavorite>(newspaperFiltered)
                 fragment.favoritesAdapter.setItems(filteredIssues)
                 PaperFilter.setSelectedId(StartupHelper.kvk())
             } else {
